A timed reward multiplier event reports how many levels it has in total and how many are used, but not what is left. Anyone who wants to show "2 boosted levels left", or to know whether the boost still applies, has to subtract the counters and check the status themselves, and can end up with a negative count. Let the event itself answer three things: how many levels are left, whether the multiplier can be used right now, and how many of a given number of upcoming levels it would still cover. Existing values, equality and text output stay as they are.

The event carries multiplierLevels and usedLevels as two separate integers, and the comments on them say only "Number of multiplier levels" and "Levels used so far". Nothing connects the two. The question a reward screen is most likely to ask is how much of the boost remains, and today that answer exists only as arithmetic each caller writes again. The subtraction is trivial, but the rules around it are not: what a null status means, and what to do when the counters disagree.

Take an ACTIVE event with multiplierLevels 5 and usedLevels 3. At present a caller reads 5 and 3 and works out 2. With usedLevels 7 against the same total, the same plain subtraction yields -2, which would look broken in a label and would corrupt any further sum. The constructor parameters are plain Ints, and the lines around them set no relation between the pair, so the class should settle the mismatch once. With the new members, the first event gives remainingLevels 2 and the second gives 0.

I want remainingLevels to describe the counters alone and to leave the status out of it. An event that has not started yet can still have all its levels ahead of it, and a screen may well want to announce that number. Folding the status in would turn that into 0 and lose information. Whether the boost works now is a different question, so it gets its own answer in isMultiplierAvailable, which requires the status to be Status.ACTIVE and at least one level to be left. A null status compares unequal to ACTIVE and therefore gives false, which is the cautious reading of an unknown state.

The third question is about several levels at once. If a player is about to finish 4 levels and only 2 boosted ones remain, a preview should treat 2 as boosted and the rest as normal. countBoostedLevels(4) on the first event returns 2, countBoostedLevels(1) returns 1, and any event that is not available returns 0. A negative argument also gives 0, because the result is held between 0 and remainingLevels. That range is always valid, since remainingLevels itself never drops below 0.

I considered going further and returning a multiplied reward amount. I leave that out because a percentage factor can be read as the whole payout or as an extra on top, and nothing in these lines decides which. Counting levels needs no such guess. I also keep the dates out of the availability check: no duration or end time accompanies them in this part of the class, so reading an expiry out of activatedAt would be an invention. The status is the better authority on whether the event is running.

All of this is best computed on each read instead of being passed to the constructor or stored. Another constructor parameter would probably disturb the code that builds these events, while a getter leaves construction alone and cannot drift from the counters. The one small difference is for Java callers: the existing values are exposed as fields through @JvmField, whereas the new ones are reached through getRemainingLevels() and isMultiplierAvailable(), because a property without a backing field cannot carry that annotation.

Equality and the printed form need no new behaviour. Two events with equal counters and equal status necessarily give equal derived answers, so comparing those too would add nothing. The comment above equals tells maintainers that a new field must be added there and in hashCode, however, and someone could reasonably take remainingLevels for a forgotten one. I extend that comment, and the one above toString, to say that the derived values are left out on purpose. The comment on multiplierLevels points to the new property as well, and the one on usedLevels points to multiplierLevels.

Tests should pin down 5 total with 3 used, with 5 used and with 7 used, expecting 2, 0 and 0. Availability needs ACTIVE with levels left, ACTIVE with none left, another status with levels left, and null. For the batch count, an argument below, equal to and above the remainder, plus 0 and a negative one, covers both bounds. One input I deliberately leave alone is a negative usedLevels: -1 out of 5 gives 6, and I see no sensible meaning to assign to it here.

@@ -17,7 +17,8 @@
     @JvmField
     val multiplierFactorPercentage: Int,
     /**
-     * Number of multiplier levels
+     * Number of multiplier levels in total, used ones included. See [remainingLevels] for the
+     * ones that are left.
      */
     @JvmField
     val multiplierLevels: Int,
@@ -42,7 +43,7 @@
     @JvmField
     val lastUsedAt: Date?,
     /**
-     * Levels used so far
+     * Levels used so far, out of [multiplierLevels]
      */
     @JvmField
     val usedLevels: Int
@@ -68,8 +69,35 @@
     }
 
     /**
+     * Number of multiplier levels that are not used yet. This looks at the level counts only and
+     * ignores status, so an event that is not active can have levels left too. It is never
+     * negative, even if usedLevels is larger than multiplierLevels.
+     */
+    val remainingLevels: Int
+        get() = (multiplierLevels - usedLevels).coerceAtLeast(0)
+
+    /**
+     * Whether the multiplier can be used right now: the event is ACTIVE and has at least one level
+     * left. An event without a status counts as not active.
+     */
+    val isMultiplierAvailable: Boolean
+        get() = status == Status.ACTIVE && remainingLevels > 0
+
+    /**
+     * Tells how many of the next levels the multiplier would still cover.
+     *
+     * @param upcomingLevels number of levels about to be completed; a negative number counts as 0
+     * @return the number of those levels that are boosted, at most [remainingLevels], or 0 if the
+     * multiplier is not available
+     */
+    fun countBoostedLevels(upcomingLevels: Int): Int {
+        if (!isMultiplierAvailable) return 0
+        return upcomingLevels.coerceIn(0, remainingLevels)
+    }
+
+    /**
      * status prints through its enum name (ACTIVE), not its value, and the dates print through
-     * Date.toString.
+     * Date.toString. Derived values such as remainingLevels are not printed.
      */
     override fun toString(): String {
         return """TimedRewardMultiplierEvent(eventName=$eventName, multiplierFactorPercentage=$multiplierFactorPercentage, multiplierLevels=$multiplierLevels, description=$description, status=$status, activatedAt=$activatedAt, lastUsedAt=$lastUsedAt, usedLevels=$usedLevels)"""
@@ -77,7 +105,8 @@
 
     /**
      * All eight fields take part, and dates compare by their millisecond value. A new field must
-     * be added here and in hashCode together.
+     * be added here and in hashCode together. Values derived from these fields, such as
+     * remainingLevels, are left out on purpose: they are equal whenever the fields are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
